The delete-confirmation dialog always shows the yes/no labels baked into its layout. Screens that delete different kinds of things cannot reword the buttons without a separate layout. Callers should be able to set the confirm and cancel labels per use, before or after showing the dialog.

The dialog inflates deletecomments_dialog_layout in its constructors and finds two TextViews, R.id.yes and R.id.no. It wires their clicks: no only dismisses, and yes dismisses and then passes the index to the listener. Their text is never touched, so whatever the layout defines is all a caller ever sees. The class already lets callers adjust how it behaves through setListener and setIndex, but it offers nothing for what it shows. Today the only way to get different labels is to copy the class and the layout.

I want two public setters, one for the confirm label and one for the cancel label, each taking a CharSequence. Since initWidgets keeps the buttons as locals, each setter looks its TextView up again through mDialogContentView.findViewById with the same ids initWidgets uses. That leaves initWidgets and the click wiring as they are, and it adds no fields that would have to be kept in step. The lookup is cheap, and these setters are called rarely. I am not adding resource-id overloads. A caller can resolve a string resource with getString, and keeping the surface small fits the rest of the class.

Every constructor builds the view before returning. So the setters work right after construction, before show, and they also work while the dialog is showing, because setText on an attached view updates it in place. Passing null gives an empty label, which is ordinary TextView behaviour, and I do not guard against it. Clicks, dismissal and the index callback stay the same. The header comment describes the dialog's behaviour, so it should also say that the labels come from the layout unless replaced. A test should check that a new dialog keeps the layout's labels, and that after setConfirmText("Remove") the R.id.yes view reads "Remove" while R.id.no keeps its layout text.

For example, with no setter called, both buttons read whatever the layout defines, as they do now. After setCancelText("Keep"), the no button reads "Keep", and tapping it still only dismisses.

@@ -2,7 +2,8 @@
  * Shows a yes/no dialog from deletecomments_dialog_layout in the MyDialogStyle theme. Every
  * constructor inflates and wires the view, and onCreate only attaches it. No just dismisses. Yes
  * dismisses and then passes the stored index to the listener, if one is set; the index is -1
- * unless setIndex was called.
+ * unless setIndex was called. Both button labels come from the layout unless replaced through
+ * setConfirmText or setCancelText, which work before or after show.
  */
 package com.seldetix.mashup.dialog;
 
@@ -133,4 +134,22 @@
 		this.index = index;
 	}
 
+	/**
+	 * Replaces the label of the confirm button; the layout's text is kept until this is called.
+	 */
+	public void setConfirmText(CharSequence text) {
+		TextView btnConfirm = (TextView) mDialogContentView
+				.findViewById(R.id.yes);
+		btnConfirm.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the cancel button; the layout's text is kept until this is called.
+	 */
+	public void setCancelText(CharSequence text) {
+		TextView btnCancel = (TextView) mDialogContentView
+				.findViewById(R.id.no);
+		btnCancel.setText(text);
+	}
+
 }
